Today `ActivityComponent.inject` fills every screen's fields in one long method. It creates a toolbar helper wrapped around the screen on every call, then throws it away unless the screen is one of the four toolbar screens. Splash and plain screens get one they never keep.

There is also no way to fill a particular screen type directly; everything goes through the one catch-all method.

Wanted:
- each screen type that receives extra fields has its own injection entry point;
- the shared ad helpers are filled in one place;
- a toolbar helper is made only for screens that keep it;
- the existing `inject` still gives every screen exactly the fields, in the order, it gets now.

The `inject(BaseAdActivity)` method does three jobs in one body. First it reads `sharedPref` and `interstitialManager` from the cached app-wide providers and builds a fresh `bannerAdManager` and `nativeHelper`. Then it constructs a `SearchBar` around the passed activity. Next it walks an instanceof chain over `ExportActivity`, `RemoveGaltaLiaActivity`, `EditNoiseMusicActivity` and `PreviewActivity` to store that toolbar. Finally, in a separate check, it gives a `SplashActivity` its `openAdManager` and `splashInterstitialManager`.

The awkward part is the ordering. The `SearchBar` is built unconditionally, before the code knows whether the screen has anywhere to put it. For a splash screen or any plain ad screen, the object is created and dropped at the end of the method.

The other weakness is structural. There is only the one generic entry point, so the knowledge of which screen gets which fields lives entirely inside a single method. Adding a new toolbar screen means threading another branch into the middle of the provider reads. A caller that already holds a concrete screen type has no direct way to fill it.

Consider two inputs under the present lines. For an `ExportActivity`, the four shared fields are set, a `SearchBar` is built, the first branch stores it in `toolbar`, and the splash check fails. For a `SplashActivity`, the four shared fields are set, a `SearchBar` is built, none of the four toolbar branches match so it is discarded, and then both splash fields are filled.

I want the same fields in the same order for both. The splash case should simply never construct the toolbar helper.

The shape I am settling on is one private helper per concern, plus one public entry point per special screen. `injectAdHelpers` takes a `BaseAdActivity` and holds the four shared assignments exactly as they are now, including the comment about the provider ids 0 and 5 and the ClassCastException. `injectSplashHelpers` takes a `SplashActivity` and holds the two splash assignments with their comment about ids 1 and 9. `createToolbar` is the only place that constructs a `SearchBar`, and it carries the note that the wrapped activity is the one being injected, not necessarily the component's stored one.

The public entry points are `injectExportActivity`, `injectRemoveGaltaLiaActivity`, `injectEditNoiseMusicActivity` and `injectPreviewActivity`. Each of them calls `injectAdHelpers` and then stores a toolbar from `createToolbar`. There is also `injectSplashActivity`, which fills the shared helpers and then the splash helpers.

`inject(BaseAdActivity)` becomes a dispatcher. The instanceof chain stays in the same order. Each branch now hands off to the matching typed method, and a new final else branch calls only `injectAdHelpers`. The splash check stays a separate if after the chain, as it is today, and calls `injectSplashHelpers`.

I considered making the dispatcher call `injectSplashActivity` for splash screens. That would fill the shared helpers twice if some class were ever both a toolbar screen and a splash screen. Keeping the splash step as a separate tail call in the dispatcher reproduces today's behaviour exactly, even for such a hypothetical overlap: shared fields, then toolbar, then splash fields. It also means a second `get` on the providers and a second `createAdController` call can never happen through the generic path.

I also considered leaving the single method and just moving the `SearchBar` construction into each branch. That fixes the wasted object but still leaves no typed entry point, and it repeats the constructor call four times. Routing construction through `createToolbar` keeps it in one place.

Ordering of provider reads matters, because `sharedPrefProvider` and `interstitialManagerProvider` are cached and the other two calls build new objects. Under the new lines every path runs `injectAdHelpers` exactly once and before any toolbar or splash field is touched, the same as now. With the example inputs again: an `ExportActivity` goes through `injectExportActivity`, so it gets the four shared fields and then a new `SearchBar` in `toolbar`. A `SplashActivity` reaches the else branch, gets the four shared fields, and then the two splash fields, with no `SearchBar` ever constructed.

The one difference a caller could observe is that `SearchBar` is no longer constructed for screens outside the four toolbar types. It probably only wraps the activity, so skipping it should be invisible. Still, it is worth checking that its constructor does not register anything on the activity that some plain screen silently relies on.

The typed methods pass their concrete screens to `injectAdHelpers` and `createToolbar`, which take `BaseAdActivity`. That relies on these screens extending `BaseAdActivity`. The existing casts from `BaseAdActivity` to each of them strongly suggest this, but it should be confirmed when compiling.

Nothing else needs to change. The context-available callback still calls `inject` with a `BaseAdActivity` and resolves to the same signature. The adapter providers, the fragment builder and the view-model factory are untouched. Only the header comment mentions `inject`, and it needs to describe the per-type entry points so it stays true.

A test should pin down three things.
- An `ExportActivity`, and likewise each of the other three toolbar screens, ends up with all four shared fields plus a non-null toolbar, whether filled through `inject` or through its typed method.
- A `SplashActivity` ends up with the shared fields and both splash fields, and the `sharedPrefProvider` and `interstitialManagerProvider` instances are the same objects handed to other screens.
- A plain `BaseAdActivity` subclass gets exactly the four shared fields, and `createAdController` is invoked once per injection on every path.

@@ -1,7 +1,9 @@
 /*
  * Per-activity dependency component that holds the app component, the retained component and the
  * activity. It keeps one list adapter and one delegate per activity and fills the fields of ad
- * screens through inject. getHiltInternalFactoryFactory passes view-model creation to a builder
+ * screens through inject, which hands each screen type to its own entry point so the shared ad
+ * helpers, the toolbar and the splash helpers are each filled in one place; a toolbar helper is
+ * only made for a screen that keeps it. getHiltInternalFactoryFactory passes view-model creation to a builder
  * over the app and retained components, and fragment components built here reuse that same
  * factory. The activity must be stored before the adapter providers are first used, because they
  * read it from this component when they build.
@@ -126,10 +128,62 @@
     }
 
     /**
-     * Fills the injected fields of a screen: the ad helpers of every screen, then the ones that
-     * only the splash uses.
+     * Fills the injected fields of a screen by its type: the ad helpers of every screen, a toolbar
+     * helper for the four toolbar screens, then the ones that only the splash uses. A screen of
+     * any other type gets only the shared ad helpers.
      */
     public final void inject(BaseAdActivity activity) {
+        // The toolbar screens are matched first; each typed entry point also fills the shared
+        // helpers, so every path fills them exactly once and before anything else.
+        if (activity instanceof ExportActivity) {
+            injectExportActivity((ExportActivity) activity);
+        } else if (activity instanceof RemoveGaltaLiaActivity) {
+            injectRemoveGaltaLiaActivity((RemoveGaltaLiaActivity) activity);
+        } else if (activity instanceof EditNoiseMusicActivity) {
+            injectEditNoiseMusicActivity((EditNoiseMusicActivity) activity);
+        } else if (activity instanceof PreviewActivity) {
+            injectPreviewActivity((PreviewActivity) activity);
+        } else {
+            injectAdHelpers(activity);
+        }
+        // This check is separate from the toolbar chain, so a splash screen gets these two fields
+        // on top of the shared ones.
+        if (activity instanceof SplashActivity) {
+            injectSplashHelpers((SplashActivity) activity);
+        }
+    }
+
+    /** Fills the shared ad helpers and the toolbar of an export screen. */
+    public final void injectExportActivity(ExportActivity activity) {
+        injectAdHelpers(activity);
+        activity.toolbar = createToolbar(activity);
+    }
+
+    /** Fills the shared ad helpers and the toolbar of a video noise screen. */
+    public final void injectRemoveGaltaLiaActivity(RemoveGaltaLiaActivity activity) {
+        injectAdHelpers(activity);
+        activity.toolbar = createToolbar(activity);
+    }
+
+    /** Fills the shared ad helpers and the toolbar of a music edit screen. */
+    public final void injectEditNoiseMusicActivity(EditNoiseMusicActivity activity) {
+        injectAdHelpers(activity);
+        activity.toolbar = createToolbar(activity);
+    }
+
+    /** Fills the shared ad helpers and the toolbar of a preview screen. */
+    public final void injectPreviewActivity(PreviewActivity activity) {
+        injectAdHelpers(activity);
+        activity.toolbar = createToolbar(activity);
+    }
+
+    /** Fills the shared ad helpers and the two splash-only helpers of a splash screen. */
+    public final void injectSplashActivity(SplashActivity activity) {
+        injectAdHelpers(activity);
+        injectSplashHelpers(activity);
+    }
+
+    private void injectAdHelpers(BaseAdActivity activity) {
         // sharedPref and interstitialManager come from cached app-wide providers and are shared by
         // all screens, while bannerAdManager and nativeHelper are built anew for each injected
         // screen. The casts must match the types ModuleProvider returns for ids 0 and 5, or
@@ -139,25 +193,17 @@
         activity.bannerAdManager = appComponent.createAdController();
         activity.nativeHelper = appComponent.createSettingsManager();
         activity.interstitialManager = (InterstitialAdLoader) appComponent.interstitialManagerProvider.get();
-        // The screens with a toolbar get their own toolbar helper.
-        SearchBar toolbar = new SearchBar(activity);
-        // The SearchBar wraps the activity passed to inject, which need not be the component's
-        // stored activity. Only the four screen types below keep it.
-        if (activity instanceof ExportActivity) {
-            ((ExportActivity) activity).toolbar = toolbar;
-        } else if (activity instanceof RemoveGaltaLiaActivity) {
-            ((RemoveGaltaLiaActivity) activity).toolbar = toolbar;
-        } else if (activity instanceof EditNoiseMusicActivity) {
-            ((EditNoiseMusicActivity) activity).toolbar = toolbar;
-        } else if (activity instanceof PreviewActivity) {
-            ((PreviewActivity) activity).toolbar = toolbar;
-        }
-        // This check is separate from the toolbar chain, so a splash screen gets these two fields
-        // on top of the shared ones. The casts match ModuleProvider ids 1 and 9.
-        if (activity instanceof SplashActivity) {
-            SplashActivity splash = (SplashActivity) activity;
-            splash.openAdManager = (InterstitialAdManager) appComponent.openAdManagerProvider.get();
-            splash.splashInterstitialManager = (SplashInterstitialManager) appComponent.adUnitsLoaderProvider.get();
-        }
+    }
+
+    private void injectSplashHelpers(SplashActivity splash) {
+        // The casts match ModuleProvider ids 1 and 9.
+        splash.openAdManager = (InterstitialAdManager) appComponent.openAdManagerProvider.get();
+        splash.splashInterstitialManager = (SplashInterstitialManager) appComponent.adUnitsLoaderProvider.get();
+    }
+
+    private SearchBar createToolbar(BaseAdActivity activity) {
+        // Each toolbar screen gets its own toolbar helper. The SearchBar wraps the screen being
+        // injected, which need not be the component's stored activity.
+        return new SearchBar(activity);
     }
 }
